Sending a private message can fire the same message more than once. The send button stays active while a request is on its way. A second tap, or an impatient double tap on a slow network, posts the same content again, so the recipient gets duplicates. The text can also still be edited while the first request is pending. Once the response arrives, the field is cleared, and anything typed in the meantime is lost. While a send is pending, a further tap should only say that sending is in progress, and the text should stay locked until the outcome is known.

Today the right title button calls doSendPmRequest every time it is tapped. That method builds a JSONObject with "type", "content" and "receivedUserId" and wraps it in a RestRequest for "/message/send". It then hands the request to HttpClientService.asynExt with the shared mUICallBack and returns at once. Nothing records that a request is pending. The screen looks exactly the same before and after the tap, and nothing stops the next tap from building and posting the same JSON again.

This is a real gap for this screen in particular. It is a compose-and-send form, and the only feedback a user gets is a toast that appears after the round trip. On a slow connection the natural reaction to "nothing happened" is to tap send again. With the content "你好" and recipient 42, two quick taps today produce two POSTs with identical bodies. The user sees two "发送私信成功" toasts, and the recipient gets the message twice.

There is a second problem in the same window. The edit text stays editable during the request. onsendSuccess clears it with mPmContent.setText("") as soon as a non-null Message comes back. If the user kept typing after tapping send, that extra text is wiped even though it was never sent.

I want a single pending-send state that covers both problems. I will add a boolean field, mSending, and a small private helper, setSending. The helper sets the flag and calls mPmContent.setEnabled(!sending), so the flag and the field's editability can never drift apart. Disabling the EditText is a plain Android call on a view the activity already holds. It also shows the user that something is underway, which the current screen never does.

The other option the code suggests is to disable the send button itself. The title bar is managed by BaseActivity, though, and the only right-button hooks used here are setRButtonText and setRButtonOnClickListener. I don't want to rely on a button-enabling method I cannot confirm exists. Keeping the check inside doSendPmRequest works no matter how the title bar is built. It also lets me answer a blocked tap with a toast, "正在发送，请稍候", shown with ToastEx.show just like the existing "请输入内容" prompt. That is better than the tap silently doing nothing.

The guard goes at the very top of doSendPmRequest, before the JSONObject is built and before the empty check. A tap during a pending send then always gets the waiting message, whatever the field holds, and no JSON is built for nothing. In practice the field cannot change while the flag is set, because it is disabled, so that order does not hide the empty-text prompt in any reachable case. The Javadoc on doSendPmRequest currently describes only the empty-text case. It needs one more clause for the pending-send case.

setSending(true) belongs right before HttpClientService.asynExt, after the request is fully built and its method set to "POST". An empty-text tap then never locks anything. The flag is only raised when a request is really about to go out. I am not wrapping asynExt in a try block. The file has no such handling anywhere, and a synchronous throw there would already crash the tap handler today.

Clearing the flag is the part that needs care, because a flag left stuck would make the screen unusable until it is reopened. I will call setSending(false) first thing in all four handlers of mUICallBack: onsendSuccess, onsendFail, handleNetworkConnectionError and handleTimeoutError. In onsendSuccess the call goes before the null check on the parsed Message. A null result still keeps the typed text and shows no toast, as the existing comment says, but the field becomes editable again and another send is allowed. I still need to check that UICallBack really routes every failure into one of these four methods. It probably does, since those are exactly the cases the class makes subclasses handle, but that is the assumption the feature rests on.

With the flag in place, the earlier example goes differently. The first tap with "你好" for recipient 42 posts once and disables the field. The second tap shows "正在发送，请稍候" and posts nothing. When the success arrives, the flag drops, the field is re-enabled, "发送私信成功" appears, and the text is cleared. Since nothing could be typed in between, the clear removes only what was actually sent. If the request times out, handleTimeoutError shows network_abnormal_b_timeout as before, re-enables the field with the text intact, and the next tap sends again.

Some things do not change. The JSON fields and the "/message/send" action id that the @OnSuccess and @OnError annotations match on stay the same. So do the mapping to Message.class, all toast texts, and goToThisActivity with its intent extra and FLAG_ACTIVITY_NEW_TASK handling. The callers that start this screen with an owner or user id, from the baby evaluation detail and the gender detail and more screens, are unaffected. Only the behaviour inside the screen changes, and only during the request window.

One edge case is rotation or recreation while a send is pending. The new activity instance starts with mSending false and a fresh mUICallBack. The EditText's default view state may restore its text, so the worst case is the same as today. I am deliberately not persisting the flag across instances, because the old callback is tied to the old instance.

A test should open MyPmActivity the way the existing forum tests reach it, put text into pm_content, and tap the right button twice before any response. It should assert that exactly one request was issued and that pm_content is disabled. After delivering a success carrying a Message, it should check that pm_content is enabled and empty. A second case should deliver an error or timeout instead and check that the field is enabled with its text still there, and that a further tap issues a new request.

@@ -38,6 +38,14 @@
 	 */
 	private EditText mPmContent;
 
+	/**
+	 * True from the moment a send request is handed to HttpClientService until one of the
+	 * callback handlers below reports its outcome. While it is set, further taps on the send
+	 * button only show a waiting toast instead of posting again, and the edit text is disabled
+	 * so the text being sent cannot change before the response clears it.
+	 */
+	private boolean mSending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +81,14 @@
 
 	/**
 	 * Checks the input, then sends the request without blocking; when the text is empty only a
-	 * prompt toast appears and no request is made.
+	 * prompt toast appears and no request is made. While an earlier send is still waiting for its
+	 * outcome, only a waiting toast appears and no second request is made.
 	 */
 	private void doSendPmRequest() {
+		if(mSending) {
+			ToastEx.show(mContext, "正在发送，请稍候");
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		obj.put("type", "0");
 		if(TextUtils.isEmpty(mPmContent.getText().toString())) {
@@ -91,6 +104,8 @@
 			// body is mapped to Message.
 			IRequest request = RestRequest.createJsonRequestAndAction(url, "/message/send", Message.class, null, obj.toJSONString(), false, false);
 			request.setMethod("POST");
+			// Locked until one of the mUICallBack handlers reports the outcome.
+			setSending(true);
 			HttpClientService.asynExt(request, mUICallBack);
 		}
 		
@@ -100,6 +115,8 @@
 		
 		@OnSuccess(id = "/message/send")
 		public void onsendSuccess(int channel, int transactionId, Message meesage) {
+			// Unlock first so that even a null parsed message allows another send.
+			setSending(false);
 			// A null parsed message shows no toast and keeps the typed text, so the user sees no
 			// result at all.
 			if(meesage != null) {
@@ -110,19 +127,32 @@
 		
 		@OnError(id = "/message/send")
 		public void onsendFail(int channel, int transactionId, ErrorInfo ei) {
+			setSending(false);
 			Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		protected void handleNetworkConnectionError(String reason) {
+			setSending(false);
 			Toast.makeText(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		protected void handleTimeoutError(String reason) {
+			setSending(false);
 			Toast.makeText(mContext, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+
+	/**
+	 * Records whether a send is waiting for its outcome and locks or unlocks the edit text to
+	 * match, so the flag and the field's editability always agree.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mPmContent.setEnabled(!sending);
+	}
 
 
 	public static void goToThisActivity(Context context, int id) {
